After an order is repeated, the orders screen should keep showing its loading state until the sync started for that request finishes, and then play the swipe hint on the refreshed list. Today, choosing a filter or getting a DB-only refresh while that sync is still running ends the loading state early and can play the hint on the old list, so the new result arrives without it. An earlier sync that finishes late does the same. Only the newest sync should end the forced loading and trigger the hint. Filters must still update the list at once.

Two fields carry a refresh request forward in this fragment. forceLoadingOnRefresh keeps the loading mask up after a successful repeat, and swipeAnimateEnabled arms the swipe hint when orderRefreshObserver fires. Both are meant for the list rebuild that follows the sync, but getOrders consumes them on whichever run comes next. Filter changes and DB-only refreshes also rebuild through getOrders, without syncing, so the next run is not necessarily the one the request is waiting for.

Take a user with five cached orders who repeats one of them, has already viewed the order tour, and then picks the calculated filter while the sync is in flight. Both flags are true at that moment. Under the present lines, getOrders sets forceLoadingOnRefresh to false and writes false to the view model's loading value, so the forced loading ends before any new data exists. If the first calculated order is an OrderModel, the hint is also scheduled against the old list, and 300 ms later swipeAnimateEnabled becomes false. When the sync reports back and its rebuild runs one second later, there is nothing left to animate. With the new lines, the filter run swaps in its subset and returns before touching either flag. The rebuild that ends the sync then finds both still true, clears the forced loading and plays the hint on the current list.

Knowing that a run comes from a sync is not quite enough, because syncs can overlap. Suppose a pull to refresh starts sync 1 and a repeat then starts sync 2. If sync 1 reports first, its delayed rebuild would still use up the flags that belong to sync 2. I therefore number the syncs: each call increments lastSyncId and keeps its own value, and the delayed block compares the two when it runs. For sync 1 the comparison is 1 against 2, so getOrders receives false. For sync 2 it is 2 against 2, and the flags are consumed.

I considered dropping swipeAnimateEnabled and passing the hint as an argument through sync. That would lose something the flag does today: if the first selected item is not an OrderModel, or the tour has not been viewed, the flag stays armed for a later run. Keeping the fields and narrowing who may consume them preserves that, except that the later run must now also be the one ending the newest sync. I give the new getOrders parameter a default of false, so the filter and DB-only callers keep their plain call and get the safe behaviour.

The swipe flag has a second timing problem inside getOrders itself. It is cleared within the delayed callback, so a request that arrives during those 300 ms has its freshly set flag wiped by the previous animation. Two runs in the same window would also schedule the animation twice. I clear it just before the callback is posted, which ties the clearing to the run that actually decided to animate.

In sync, the delayed block still sets the view model's loading value to false after every rebuild, including one from a superseded sync. I leave that unconditional, because forceLoadingOnRefresh exists precisely to keep the mask up when the view model reports not loading, and it now survives that write. The cost is that a forced mask depends on the newest sync emitting something. Any emission counts, whatever its value, but it still has to be checked that the view model emits on a failed request too.

MainActivity creates the fragment with OrderFragment(), which still works because the constructor is untouched. The file header and the field comments describe the next getOrders run as the consumer, so they have to change along with the behaviour.

A test should set both flags through a successful repeat, trigger a filter change before the sync emits, and assert that the subset is swapped while both flags stay set. It should then let the sync finish and check that both are cleared and the hint is scheduled once. A second case should complete an older sync before the newer one and expect only the newer one to consume the flags. A third should fire a refresh request within the 300 ms delay and check that the hint is still armed afterwards.

@@ -7,7 +7,8 @@
  * sync asks the view model for a network sync and rebuilds the list one second after it reports
  * back, while filter changes and DB-only refreshes rebuild from the cache without syncing. Two
  * flags, forceLoadingOnRefresh and swipeAnimateEnabled, carry state from a refresh request to the
- * next getOrders run.
+ * getOrders run that ends the newest sync; rebuilds from the cache and from superseded syncs leave
+ * them untouched.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -47,15 +48,21 @@
 
     /**
      * Set after a successful repeat so the loading mask stays up even when the view model reports
-     * not loading; the next getOrders clears it and resets the view model's loading flag.
+     * not loading; the getOrders run that ends the newest sync clears it and resets the view
+     * model's loading flag.
      */
     private var forceLoadingOnRefresh = false
     /**
-     * Set when orderRefreshObserver fires. It is cleared only inside the delayed swipe animation
-     * in getOrders, so it stays armed until a run where the first selected item is an OrderModel
-     * and the tour was viewed.
+     * Set when orderRefreshObserver fires. It is cleared when getOrders schedules the swipe
+     * animation, so it stays armed until a run that ends the newest sync, where the first selected
+     * item is an OrderModel and the tour was viewed.
      */
     private var swipeAnimateEnabled = false
+    /**
+     * Number of the most recently started sync. A sync whose own number is lower has been
+     * superseded, so its rebuild must not consume the two flags above.
+     */
+    private var lastSyncId = 0
 
     /**
      * Last list emitted by the view model; getOrders reads only this cache, so it reflects
@@ -255,9 +262,10 @@
      * production, ready awaiting delivery and delivered, then writes their sizes to MainActivity's
      * counters and swaps the subset for filterOrder into the adapter. Example: 5 orders with 1
      * unread, 2 calculated and 0 paid give counters 1, 2 and 0 and an all-count of 5; under the
-     * paid filter the adapter receives the view model's no-data list.
-     */
-    private fun getOrders() {
+     * paid filter the adapter receives the view model's no-data list. Only a run with
+     * endsLatestSync set consumes forceLoadingOnRefresh and swipeAnimateEnabled.
+     */
+    private fun getOrders(endsLatestSync: Boolean = false) {
         var orders: MutableList<IModel> = ArrayList()
 
         var ordersCalculated: MutableList<IModel> = ArrayList()
@@ -323,6 +331,11 @@
             parentAct.orderAdapter.notifyDataSetChanged()
         }
 
+        // Filter changes, DB-only refreshes and superseded syncs stop here, so a pending refresh
+        // request keeps its loading state and swipe hint until its own data is in.
+        if (!endsLatestSync)
+            return
+
         // Ends the forced loading started by repeatOrder now that the list has been rebuilt.
         if (forceLoadingOnRefresh) {
             forceLoadingOnRefresh = false
@@ -331,15 +344,17 @@
 
         if (swipeAnimateEnabled) {
             if (ordersSelected.firstOrNull() is OrderModel && UserPrefs(parentAct.applicationContext).tourOrderViewed) {
+                // Disarmed before the delay, so a request that arrives meanwhile keeps its own
+                // hint.
+                swipeAnimateEnabled = false
                 // Handler() binds to the calling thread's Looper, here the main thread. Row 0's
                 // holder is fetched 300 ms later; if it is missing or not an OrderHolder, nothing
-                // animates, but the flag is still cleared.
+                // animates.
                 val h = Handler()
                 h.postDelayed({
                     val holder =
                         parentAct.orderAdapter.getHolder(0) as? OrderHolder
                     holder?.animateSwipe(parentAct.applicationContext)
-                    swipeAnimateEnabled = false
                 }, 300)
             }
         }
@@ -348,14 +363,16 @@
     private fun sync() {
         // Each call adds another observer to the LiveData returned by the view model's sync. On
         // any emission, whatever its value, the list is rebuilt and loading is cleared one second
-        // later.
+        // later. Syncs can overlap, so the number is compared when the rebuild runs and only the
+        // newest sync consumes the refresh flags.
+        val syncId = ++lastSyncId
         parentAct.orderViewModel.sync(true, true, false)
             .observe(
                 viewLifecycleOwner,
                 {
                     val h = Handler()
                     h.postDelayed({
-                        getOrders()
+                        getOrders(syncId == lastSyncId)
                         parentAct.orderViewModel.loading.value = false
                     }, 1000)
 
